Two people can end up with the same chat username. The login screen first reads whether the name exists and only then writes it, as two separate steps. If two devices tap Continue for the same free name at about the same time, both see it as free and both write it. The second write silently replaces the first device's id, yet both devices save the name and enter the chat. Claiming a name should be all-or-nothing: exactly one device wins, and the other sees the usual "already exists" message. A failed database operation should always show the retry message.

Today `saveUsername` builds a reference to the name under the users node, then calls `addListenerForSingleValueEvent` on it. In `onDataChange` it checks `snapshot.exists()`. If the child is absent, it reads the ANDROID_ID and calls `ref.setValue(new ChatNameModel(deviceId))`. When that write's `OnCompleteListener` reports success, it commits the name to SharedPreferences, shows the welcome toast and starts `ChatGroupsList`. The check and the write are two independent round trips to the server, with nothing tying the second to what the first saw.

That gap is the problem. Between the moment device A's read returns "absent" and the moment its write lands, device B can run the same read and also get "absent". Both then call `setValue` on the same path. Firebase accepts both, and the later one simply overwrites the earlier. Each device gets a successful task, stores "username" locally, and opens the group list. From then on, the database holds only one device's id under a name that two devices use to label their own messages. Nothing in the present lines can detect this afterwards, because the success callback never sees what was there before the write.

The database library this screen already uses has the right tool: `runTransaction` on a `DatabaseReference`. It takes a `Transaction.Handler`. In `doTransaction` I look at the current value and either set a new one and return `Transaction.success`, or return `Transaction.abort()`. The server applies the result only if the value it started from is still current. Otherwise it hands the handler the fresh value and runs it again. That turns "check, then write" into one compare-and-set, which is exactly what claiming a unique key needs.

I considered keeping the single-value read and re-reading after the write to confirm the id stored is ours. That narrows the window but does not close it. The losing device's write has still clobbered the winner's record by then, so the damage is done and we would need a second write to undo it. Security rules that refuse writes to existing children would also work, but that lives on the server and changes a setting other code may rely on. The transaction keeps the whole fix inside this screen.

The new shape has `doTransaction` return `Transaction.abort()` whenever `currentData.getValue()` is not null. Otherwise it puts a `ChatNameModel` holding the device id into `currentData` and returns success. `onComplete(error, committed, currentData)` then splits into three outcomes. A non-null `error` restores the button and spinner and shows "There is something wrong. Please Try Later", as the old write-failure branch did. A null error with `committed` false means the name was already there. That gets the same button/spinner restore and the same "Username Already Exist.. Please Choose Another Unique Username" error the `snapshot.exists()` branch used. `committed` true runs the old success path unchanged: `commit()` to preferences, restore the views, the "Welcome" toast, and the start of `ChatGroupsList` with the `FLAG_ACTIVITY_NEW_TASK` attempt and its fallback.

`doTransaction` is not called once. The client usually first calls it with whatever it has cached locally, often nothing for a path it has never read. So the first pass can happily propose a write even for a taken name. The server then rejects that proposal because the hash does not match and calls the handler again with the real value, which aborts. The handler must therefore be pure. It must decide only from `currentData` and must not touch views or preferences; all UI work stays in `onComplete`, which runs on the main thread. It also runs off the main thread, which is why I read the ANDROID_ID before starting the transaction. I copy it into a final local, `claimedId`, so the handler never reads the mutable `deviceId` field while the activity might be changing it.

Reading the id earlier changes when `deviceId` is filled in. It used to be set only once the name was known to be free. Now it is set before every claim attempt, whether or not the name turns out to be taken. The field's doc comment says the opposite, so it needs rewording. The "123" fallback when reading ANDROID_ID throws stays exactly as it is.

One behaviour does shift. The old `onCancelled` for a refused read only logged and restored the button, with no message to the user. A transaction reports a refused read and a refused write through the same non-null `error`. I cannot tell them apart, and I do not think the user should be left with a silently reappearing button in either case. So both get the existing retry message, and the log line now carries the prefix "onComplete:". The outer `catch` still covers exceptions thrown while building the reference, such as names containing '.', '#', '$', '[' or ']', and also covers starting the transaction. Its comment mentions attaching the listener and `onCancelled`, both of which go away, so it needs updating too.

Imports follow from this. `MutableData` and `Transaction` come from `com.google.firebase.database`, and `androidx.annotation.Nullable` is needed for the error and snapshot parameters of `onComplete`. `ValueEventListener` and the `r0.OnCompleteListener` / `r0.Task` pair are no longer referenced by anything and should go. `DataSnapshot` and `DatabaseError` stay, as the parameter types of `onComplete`. The file's opening comment describes the name as "looked up" and then written, with the write's success gating the preference save. It needs rewording to say the claim is a single transaction that aborts if the child exists, and that the preference save waits for the commit.

For a concrete case, take two devices, A and B, both entering "sam" when no such child exists. With the present lines both single reads return no data. Both `setValue` calls succeed, and the node ends up holding whichever id arrived second. Both devices store "sam" and open the group list. With the transaction, the server commits A's proposal first. B's proposal fails the server's check, so B's handler re-runs with A's `ChatNameModel` as `currentData`, sees a non-null value and aborts. B's `onComplete` gets a null error with `committed` false, restores its button and shows the "Username Already Exist.." error. The node keeps A's id.

A single user entering an already taken name, say "alex", gets the same visible result as today, the "already exists" error, even though internally the handler may first run against an empty cache and then again. A free name such as "mia" with no competition commits on the first server round. It stores `ChatNameModel` with this device's id under "mia", saves "mia" as "username", shows "Welcome mia" and starts `ChatGroupsList`, just as the present success branch does.

Trimming and the empty-name check happen in `onClick` before `saveUsername` is reached, so they are unaffected. Callers that just launch this activity, such as the main screen choosing between `ChatGroupsList` and `Login`, see no difference. `saveUsername(String)` keeps its signature.

For tests, the existing Robolectric setup of `Login` already builds the activity. A unit test can at least check that a taken name restores the button, hides the spinner and sets the exact existing error text. It can also check that a commit writes "username" to the package-named preferences. The race itself is best pinned against the database emulator, probably with two concurrent claims on one name. The test should assert that exactly one `onComplete` reports `committed` and that the stored id belongs to that caller.

@@ -1,7 +1,9 @@
 /*
- * Lets a user claim a unique username. The name is looked up as a child of a users node named in
- * resources; if it is absent, it is written holding the device's ANDROID_ID inside a
- * ChatNameModel. Only after that write succeeds is the name saved as "username" in private
+ * Lets a user claim a unique username. The name is claimed as a child of a users node named in
+ * resources with a single database transaction: if the child is absent, it is written holding the
+ * device's ANDROID_ID inside a ChatNameModel, and if it is present the claim is aborted, so two
+ * devices racing for the same name cannot both succeed. Only after the claim commits is the name
+ * saved as "username" in private
  * SharedPreferences, which the chat screens read to label the user's own messages, and
  * ChatGroupsList is opened. The button and spinner swap visibility while the check runs, and each
  * outcome restores them.
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -28,83 +31,83 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.vidstatus.nomiya.R;
-
-import r0.OnCompleteListener;
-import r0.Task;
 
 public class Login extends AppCompatActivity {
     EditText nameInput;
     AppCompatButton continueButton;
     SpinKitView progressBar;
     /**
-     * Filled in only when the chosen name turns out to be free.
+     * Filled in before each claim attempt; it is the id written under the name if the claim
+     * commits.
      */
     String deviceId = null;
 
-    // Reserves the username under the device id unless it is already taken
+    // Reserves the username under the device id unless it is already taken. The existence check
+    // and the write happen in one transaction, so the server decides atomically who gets the name.
     public void saveUsername(String name) {
         try {
             // The name is used directly as a database key. Firebase rejects keys containing '.',
             // '#', '$', '[' or ']' by throwing from child(), which the outer catch handles.
             final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(getResources().getString(R.string.usernormal)).child(name);
-            // A single read, not a live listener, so this check runs once per tap.
-            ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            try {
+                deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                // Fixed fallback id, used only if reading ANDROID_ID throws.
+                deviceId = "123";
+            }
+            // Copied once here because doTransaction runs off the main thread and may run several
+            // times: first against the locally cached value, then again whenever the server holds
+            // something different, until it commits or aborts.
+            final String claimedId = deviceId;
+            ref.runTransaction(new Transaction.Handler() {
+                @NonNull
                 @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    Log.d("Login", "onCancelled: " + error.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    continueButton.setVisibility(View.VISIBLE);
+                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                    // An existing value means another device already claimed this name.
+                    if (currentData.getValue() != null) {
+                        return Transaction.abort();
+                    }
+                    currentData.setValue(new ChatNameModel(claimedId));
+                    return Transaction.success(currentData);
                 }
 
                 @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // An existing child means another device already claimed this name.
-                    if (snapshot.exists()) {
+                public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                    if (error != null) {
+                        // Covers both a refused read and a refused write of the claim.
+                        Log.d("Login", "onComplete: " + error.getMessage());
+                        progressBar.setVisibility(View.GONE);
+                        continueButton.setVisibility(View.VISIBLE);
+                        nameInput.setError("There is something wrong. Please Try Later");
+                        nameInput.requestFocus();
+                    } else if (!committed) {
                         continueButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         nameInput.setError("Username Already Exist.. Please Choose Another Unique Username");
                     } else {
+                        // commit() writes synchronously, so the username is stored
+                        // before the next screen starts and reads it.
+                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("username", name).commit();
+                        progressBar.setVisibility(View.GONE);
+                        continueButton.setVisibility(View.VISIBLE);
+                        Toast.makeText(getApplicationContext(), "Welcome " + name, Toast.LENGTH_SHORT).show();
                         try {
-                            deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
+                            // Tries to start the group list with FLAG_ACTIVITY_NEW_TASK and
+                            // retries without the flag if that throws.
+                            startActivity(new Intent(Login.this, ChatGroupsList.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         } catch (Exception e) {
-                            // Fixed fallback id, used only if reading ANDROID_ID throws.
-                            deviceId = "123";
+                            startActivity(new Intent(Login.this, ChatGroupsList.class));
                         }
-                        ref.setValue(new ChatNameModel(deviceId)).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    // commit() writes synchronously, so the username is stored
-                                    // before the next screen starts and reads it.
-                                    getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("username", name).commit();
-                                    progressBar.setVisibility(View.GONE);
-                                    continueButton.setVisibility(View.VISIBLE);
-                                    Toast.makeText(getApplicationContext(), "Welcome " + name, Toast.LENGTH_SHORT).show();
-                                    try {
-                                        // Tries to start the group list with
-                                        // FLAG_ACTIVITY_NEW_TASK and retries without the flag if
-                                        // that throws.
-                                        startActivity(new Intent(Login.this, ChatGroupsList.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    } catch (Exception e) {
-                                        startActivity(new Intent(Login.this, ChatGroupsList.class));
-                                    }
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    continueButton.setVisibility(View.VISIBLE);
-                                    nameInput.setError("There is something wrong. Please Try Later");
-                                    nameInput.requestFocus();
-                                }
-                            }
-                        });
                     }
                 }
             });
         } catch (Exception e) {
-            // Reached only for exceptions thrown while building the reference or attaching the
-            // listener; later database errors go to onCancelled.
+            // Reached only for exceptions thrown while building the reference or starting the
+            // transaction; later database errors reach onComplete with a non-null error.
             continueButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             Log.d("Login", "saveName: " + e.getMessage());
